Each theme carries a left-menu background, but the theme manager never applies it. Only the navigation bar gets painted from the current theme, so any screen that hosts the left menu has to look up the value and turn it into a resource on its own. The navigation bar background may be either a "#" colour literal or a drawable name, and the left menu should follow that same rule instead of a separate, possibly different one. Callers need one call that paints a given menu view from the current theme. Nothing else about how themes are stored, listed or applied should change.

Today the class does three jobs. It keeps a fixed list of themes, built fresh by getThemes on every call. It stores the chosen id per user under a key that embeds the user guid. And applyTheme paints a BaseNavigationBar: it sets the back icon, picks the bar background, and tints the icons and texts with the theme's textColor. Every ThemeStyle built in getThemes also fills in leftMenuBackground, with values such as "moa_left_menu_bg", "moa_menu_black_bg" and "theme_left_menu_1" through "theme_left_menu_4". None of the methods here ever read that field.

So the left menu is themed data with nothing in the theme manager to apply it. Whatever hosts the menu probably reads getCurrentTheme().leftMenuBackground itself and resolves it through ResourceUtil. That puts knowledge of how a theme value is interpreted outside the one class that defines the values. It also means the "#" convention that applyTheme uses for the bar background is not guaranteed for the menu. If a theme ever gave the menu a colour literal, a caller that only knows about drawable names would pass "#1a1a1a" to getDrawableId and get no usable resource back.

The wanted outcome is a public static method that takes the menu's root View and paints its background from the current theme, using the same rule as the navigation bar. A value that starts with "#" is parsed with Color.parseColor and set as a background colour. Anything else is resolved with ResourceUtil.getDrawableId and set as a background resource. The menu is an arbitrary view, not a BaseNavigationBar with its own setNBBackground, so the plain View methods setBackgroundColor and setBackgroundResource are the right tools. That means importing android.view.View, which the file does not import yet.

I also want the "is this a colour literal" decision written once. applyTheme currently tests nbBg.startsWith("#") inline. I'll move that test into a small private helper and have both applyTheme and the new background helper call it. Then the two surfaces cannot drift apart if the rule is ever widened, for example to accept something other than a leading "#". The behaviour of applyTheme stays exactly as it is, because the helper returns the same boolean the inline test returned.

I could have given the navigation bar and the menu one shared "apply background to a view" routine. The code itself argues against that. For the bar, the literal case sets the colour on navigationBar.root, but the drawable case goes through navigationBar.setNBBackground, which probably does more than set a background resource on root. Folding the bar into a generic View helper would route drawables through setBackgroundResource instead of setNBBackground and could change how the bar looks. So the bar keeps its own two branches and only shares the decision. The new View helper serves the menu.

Another option would be a method that merely returns the resolved drawable id for the left menu. That leaves the colour-literal case with nowhere to go, because a colour is not a drawable id, and callers would again have to branch on "#". Taking the view and painting it keeps the whole interpretation inside the theme manager, just as applyTheme does for the bar.

Here is what the bar does today and afterwards, using the default theme. navBarBackground is "#dd342c". Today startsWith("#") is true and root.setBackgroundColor(Color.parseColor("#dd342c")) runs. Afterwards isColorLiteral("#dd342c") is true and the very same call runs. For theme_red, navBarBackground is "nav_bar1". Today the test is false and setNBBackground(getDrawableId("nav_bar1")) runs, and afterwards the same happens.

The new menu call, with theme_default_blue current, gets "moa_left_menu_bg". That has no "#", so it calls setBackgroundResource(ResourceUtil.getDrawableId("moa_left_menu_bg")). With theme_night current it gets "theme_left_menu_4" and sets that drawable, the same one theme_mount uses. If a future theme stores "#1a1a1a" for the menu, the view gets Color.parseColor("#1a1a1a") as its background colour rather than an unresolvable drawable lookup.

For edge cases, the current theme always exists. getCurrentTheme starts from getThemes().get(0) and only replaces it on an exact id match, so an unknown id such as "theme_gone" still yields the default theme. The menu call therefore always has a leftMenuBackground to work with, and every built-in theme sets one. A malformed literal such as "#zz" would make Color.parseColor throw IllegalArgumentException, exactly as it already would for the bar. I keep that consistent rather than inventing silent fallbacks. If ResourceUtil returns 0 for a missing name, setBackgroundResource(0) clears the background instead of crashing, which is acceptable.

I am not adding a null check on the passed view. applyTheme does not guard its navigationBar either, and a caller passing null has a bug worth surfacing. The helper also does not call getCurrentTheme more than once per menu application. applyTheme's repeated calls stay as they are, because changing them is not part of this feature.

Nothing about storage moves. getThemeKey, saveThemeId, ensureDefaultTheme and isThemeId are untouched, so the per-user key format "FrmConfigKeys_ThemeId:" plus the guid stays as saved data expects. getThemes returns the same seven themes in the same order. The theme settings screen, which lists getThemes, checks each row with isThemeId, saves with saveThemeId and then calls applyTheme, keeps working unchanged. The existing expectations that getCurrentTheme().id is "theme_default_blue" when nothing valid is stored, and that isThemeId("") is false, are unaffected.

The file's header comment describes what the class does and mentions applyTheme. I'll extend it with a sentence saying that the left menu can now be painted and follows the same colour-literal rule. The inline comment in applyTheme about "#" values gets a short note that the menu shares the rule, so neither comment becomes incomplete. The new public method gets a short Chinese doc line in the style of the class comment, and the helpers get brief English comments like the rest of the file.

A test should pin down a few things. With nothing stored, applying the menu theme to a view sets a background resource resolved from "moa_left_menu_bg". With "theme_black" saved, it resolves "moa_menu_black_bg". With an unknown stored id it falls back to the default theme's menu background. The literal branch is best covered through the helper's rule: "#dd342c" counts as a literal and "nav_bar1" does not. A navigation bar test should confirm that the default theme still gets the colour branch and theme_red still goes through setNBBackground.

The placement keeps the public surface readable. The new public method sits right after applyTheme, since the two are siblings. The private helpers go at the end of the class, after the small icon getters, so they don't break up the public methods. The only new import is android.view.View. Color and ResourceUtil are already imported and used the same way they are in applyTheme.

@@ -3,12 +3,15 @@
  * preferences, under a key that embeds the user guid. Reads go through getCurrentTheme, which
  * looks up the stored id in a freshly built list and falls back to the first theme. applyTheme
  * paints a navigation bar's back icon, background and text colours from that theme.
- * ensureDefaultTheme writes the first theme's id when none is stored yet.
+ * ensureDefaultTheme writes the first theme's id when none is stored yet. applyLeftMenuTheme
+ * paints a left-menu view's background from the theme's leftMenuBackground, following the same
+ * colour-literal rule as the navigation bar background.
  */
 package com.quaralia.frame.theme;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 
 import com.quaralia.frame.core.app.BaseNavigationBar;
 import com.quaralia.frame.core.config.prefs.SharedPrefs;
@@ -31,8 +34,8 @@
 
         String nbBg=getCurrentTheme().navBarBackground;
         // A value starting with "#" is a colour literal such as "#dd342c", and any other value
-        // names a drawable resource.
-        if(nbBg.startsWith("#")){
+        // names a drawable resource. The left menu background follows the same rule.
+        if(isColorLiteral(nbBg)){
             navigationBar.root.setBackgroundColor(Color.parseColor(nbBg));
         }
         else{
@@ -48,6 +51,14 @@
         navigationBar.nbTitle.setTextColor(textColor);
     }
 
+    /**
+     * 左侧菜单主题
+     */
+    public static void applyLeftMenuTheme(View menuView) {
+        // leftMenuBackground may be a colour literal or a drawable name, like navBarBackground.
+        applyBackground(menuView,getCurrentTheme().leftMenuBackground);
+    }
+
     public static boolean isThemeId(String themeId){
         if(themeId==null||themeId.equals(""))
             return false;
@@ -177,4 +188,20 @@
     public static int getServerIcon(){
         return ResourceUtil.getDrawableId("ico_server");
     }
+
+    private static void applyBackground(View view,String background){
+        // A colour literal is parsed and set as the background colour; any other value is
+        // resolved to a drawable resource through ResourceUtil.
+        if(isColorLiteral(background)){
+            view.setBackgroundColor(Color.parseColor(background));
+        }
+        else{
+            view.setBackgroundResource(ResourceUtil.getDrawableId(background));
+        }
+    }
+
+    private static boolean isColorLiteral(String value){
+        // Shared by the navigation bar and the left menu so both read theme values the same way.
+        return value.startsWith("#");
+    }
 }
